A service built on the client manager cannot find out when a peer becomes its client or stops being one. The manager creates, refuses, removes and destroys clients silently, so anything that follows presence has to poll the client count. Let interested code register with the manager and be told once when a peer is accepted and once when it leaves, including when the manager is destroyed. Late registrants should learn of clients already connected. Refused peers must not be announced, reports must come in order, and a failing or slow listener must not break or lock the manager. Existing calls keep their results.

The manager is the one place that knows when a peer turns into a client and when it stops being one, and it keeps that knowledge to itself. getOrCreateClient hands back a client or null, removeClientNode hands back a node handler, removeClient hands back the client it took out, and destroy hands back nothing. The only summary on offer is getClientCount, which says how many there are but not who came or went.

Return values do not fill that gap. BaseServerService calls getOrCreateClient and removeClientNode as plain statements and drops what they return. Even a caller that looked could not tell a new client from a known one, because both come back as the same kind of object, nor could it tell from a returned NodeHandler whether the whole client went with it. So the signal has to come from inside the manager.

I want a small listener contract with two callbacks, both carrying the peer id and the client. The peer id is passed separately because by the time a departure is reported the client may already be destroyed, and I do not want listeners to depend on what a destroyed KBaseClient still answers. The interface sits inside the manager because it means nothing without it.

The first question is when an arrival counts. Creation is too early: a client whose isAllowed is false is removed again straight away and the caller gets null. Reporting at creation would make listeners greet a peer and lose it a moment later. I therefore report after the isAllowed check has passed, and I remember the client in a private map called accepted. The arrival is queued only if the map did not already hold that same client, so a second node of the same peer passes through quietly.

That map also decides whether a departure is worth reporting. When a client is taken out, a disconnect is queued only if the peer was in accepted. A peer refused on its first node was never put there, so nothing is said about it. A known client that turns disallowed on a later node was put there, so its departure is reported. Without the map these two cases look identical at the point of removal.

Take peer 7 opening two nodes and closing both. Today the two getOrCreateClient calls return the client, the first removeClientNode returns a handler and leaves the client in place, and the second finds the handler count at 0 and removes and destroys it; nobody hears anything. With the change the returns are the same, and a listener sees clientConnected for 7 on the first node, nothing for the second node or the first close, and clientDisconnected for 7 on the last close. For a peer 9 refused on its first node the call returns null both before and after, and the listener sees nothing at all.

The second question is locking. All the changing methods are synchronized on the manager, and the obvious shortcut is to call listeners right there. I reject that: a listener that takes its own lock, while another thread holds that lock and asks the manager something, would deadlock, and a slow one would stall every lookup. So the public methods become thin: a private synchronized method does the work and queues the reports, and the queue is handed out after the monitor is released. getOrCreateDefaultClient has to lose its synchronized as well, since it would otherwise keep the monitor held across the call it forwards to.

Calling listeners after the lock raises an ordering problem. If thread A accepts peer 7, releases the lock and is paused, thread B could remove peer 7 and report the departure first. A listener keeping a set of peers would then hold 7 forever. The pending queue is filled under the lock, so it has the true order, and the reporting flag lets only one thread hand out at a time. A second thread that finds the flag set simply returns and the first one picks up its report. The price is that a call may then return before its own report has been delivered, which I state in the interface comment.

The same flag covers a listener that calls back into the manager, for instance to remove the client it was just told about. The nested call queues its report, sees that handing out is in progress and returns, and the outer loop delivers it next. There is no recursion and the order holds.

Removal inside a larger update needs care. Both the refusal branch and the last-node branch go through removeClient, and I want them to keep doing so, because a subclass may well override it. But removeClient now hands out reports at its end, and from those branches it would do so with the monitor still held. A small helper raises updateDepth around such a call, delivery backs off while that is above 0, and the outer public method delivers once it is out of the lock. Asking Thread.holdsLock instead is shorter, but it would strand reports whenever an outside caller holds the monitor for its own reasons.

A listener that registers late should not need a separate way to catch up. Returning a list of current clients from registration looks simple, but a disconnect could reach the listener on another thread before the caller has gone through the list. Queueing a connected report for each accepted client, addressed to the new listener alone, puts the catch-up in the same ordered stream. For that to be exact, each report copies its recipients when it is queued, so an arrival already waiting does not reach the newcomer a second time. The other side is that a listener just unregistered can still receive a report queued earlier, and the comment says so.

destroy has to report too, otherwise a listener's view of connected peers outlives the service. It queues a disconnect for every accepted client in order of arrival and clears accepted before Disposer runs, so if disposing the table happens to come back through removeClient nothing is reported twice. The listeners are let go at that point as well; the queued reports hold their own copies. A second destroy finds accepted empty and reports nothing more. Setting clients to null stays as it is.

A listener that throws must not cost the others their report or make accepting a peer fail. RuntimeException is caught per listener and logged as a warning through DebugLog. An Error still propagates, and the reporting flag is reset in a finally block so later reports are not blocked by it.

Tests should pin the two-node sequence for one peer, silence for a refused newcomer, a departure for a known client that becomes disallowed, and catch-up for a listener added while two clients are connected, in arrival order. They should also check that Thread.holdsLock on the manager is false inside a callback for the refusal and last-node paths, that a listener removing the client from clientConnected sees the disconnect afterwards, that a throwing listener does not silence the next one, and that destroy reports each client once. With no listener registered, all return values should match those of today.

@@ -1,6 +1,12 @@
 package qnext.external.services.common.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import qnext.external.services.common.network.NetworkHub;
 import qnext.external.services.common.network.NodeHandler;
@@ -30,6 +36,31 @@
 	protected CommonAPI api;
 	// Factory to create clients
 	protected ServiceFactory clientFactory;
+	// Clients whose arrival has been reported, by peer id, in order of arrival
+	private final Map<Integer, KBaseClient> accepted = new LinkedHashMap<>();
+	// Those to be told about arrivals and departures
+	private final List<ClientListener> listeners = new ArrayList<>();
+	// Reports not handed out yet, oldest first
+	private final LinkedList<Runnable> pendingReports = new LinkedList<>();
+	// true while some thread is handing out a report
+	private boolean reporting = false;
+	// above 0 while a removal is only one step of a larger update
+	private int updateDepth = 0;
+
+	/**
+	 * Told when a peer becomes a client of this manager and when it stops being one.
+	 * Reports come one at a time, in the order of the changes, after the manager has released its
+	 * lock. They run on a thread that changes the manager, which may be another one than the
+	 * thread that caused the report.
+	 */
+	public interface ClientListener
+	{
+		/** The first node of the peer has been accepted. Refused peers are not reported. */
+		void clientConnected(int peerId, KBaseClient client);
+		
+		/** The client has left the manager and may already be destroyed. */
+		void clientDisconnected(int peerId, KBaseClient client);
+	}
 
 	// ---------------------------------------------------------------------------------------------
 	public ClientManager(CommonAPI api, ServiceFactory f)
@@ -160,7 +191,15 @@
 	
 	// ---------------------------------------------------------------------------------------------
 	// Return existing or create new KBaseClient associated to peer id from node 
-	public synchronized KBaseClient getOrCreateClient(boolean waitUntilNewNodeIsDone, BroadcastNode node, Object clientData)
+	public KBaseClient getOrCreateClient(boolean waitUntilNewNodeIsDone, BroadcastNode node, Object clientData)
+	{
+		KBaseClient kCli = acceptNode(waitUntilNewNodeIsDone, node, clientData);
+		deliverReports();
+		return kCli;
+	}
+	
+	// Locked part of getOrCreateClient, only queues its reports
+	private synchronized KBaseClient acceptNode(boolean waitUntilNewNodeIsDone, BroadcastNode node, Object clientData)
 	{
 		// A -1 peer id or a destroyed manager yields null without creating anything.
 		int peerId = getPeerId(api, node);
@@ -202,15 +241,21 @@
 				if (!kCli.isAllowed())
 				{
 					// Removal also destroys the client.
-					removeClient(kCli.getPeerID());
+					removeDuringUpdate(kCli.getPeerID());
 					return null;
 				}
+				// Only the first accepted node of a client is an arrival.
+				if (accepted.put(key, kCli) != kCli)
+				{
+					queueReport(listeners, peerId, kCli, true);
+				}
 			}
 		}
 		return kCli;
 	}
 	
-	public synchronized KBaseClient getOrCreateDefaultClient(BroadcastNode node, Object clientData)
+	// Not synchronized itself, so that listeners are called without the manager lock.
+	public KBaseClient getOrCreateDefaultClient(BroadcastNode node, Object clientData)
 	{
 		return getOrCreateClient(NetworkHub.DEFAULT_ACCEPT, node, clientData);
 	}
@@ -222,7 +267,15 @@
 	 * @param node node to remove
 	 * @return removed node handler, null if none
 	 */
-	public synchronized NodeHandler removeClientNode(BroadcastNode node)
+	public NodeHandler removeClientNode(BroadcastNode node)
+	{
+		NodeHandler nodeHandler = detachNode(node);
+		deliverReports();
+		return nodeHandler;
+	}
+	
+	// Locked part of removeClientNode, only queues its reports
+	private synchronized NodeHandler detachNode(BroadcastNode node)
 	{
 		NodeHandler nodeHandler = null;
 		KBaseClient client = findClientByNode(node);
@@ -232,13 +285,21 @@
 			// The client is removed and destroyed only when its last node handler is gone.
 			if (client.getNetworkHub().getHandlerCount() == 0)
 			{
-				removeClient(client.getPeerID());
+				removeDuringUpdate(client.getPeerID());
 			}
 		}
 		return nodeHandler;
 	}
 	
-	public synchronized KBaseClient removeClient(int peerId)
+	public KBaseClient removeClient(int peerId)
+	{
+		KBaseClient kCli = dropClient(peerId);
+		deliverReports();
+		return kCli;
+	}
+	
+	// Locked part of removeClient, only queues its reports
+	private synchronized KBaseClient dropClient(int peerId)
 	{
 		KBaseClient kCli = null;
 		
@@ -248,6 +309,11 @@
 			kCli = (KBaseClient) clients.remove(new Integer(peerId));
 			if (kCli != null)
 			{
+				// A client refused on its first node was never announced, so it leaves silently.
+				if (accepted.remove(new Integer(peerId)) != null)
+				{
+					queueReport(listeners, peerId, kCli, false);
+				}
 				kCli.destroy();
 			}
 		}
@@ -277,6 +343,38 @@
 	{
 		return (null == clients) ? 0 : clients.size();
 	}
+	
+	/**
+	 * Register a listener. It is first told about the clients already connected, in order of
+	 * arrival, then about every later change. Registering it again has no effect.
+	 * @param listener listener to add
+	 */
+	public void addClientListener(ClientListener listener)
+	{
+		synchronized (this)
+		{
+			if (listeners.contains(listener))
+			{
+				return;
+			}
+			listeners.add(listener);
+			for (Map.Entry<Integer, KBaseClient> entry : accepted.entrySet())
+			{
+				queueReport(Collections.singletonList(listener), entry.getKey(), entry.getValue(), true);
+			}
+		}
+		deliverReports();
+	}
+	
+	/**
+	 * Unregister a listener. Changes made before this call may still be reported to it.
+	 * @param listener listener to remove
+	 */
+	public synchronized void removeClientListener(ClientListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
 	public KBaseClient findClientByNode(BroadcastNode node)
 	{
 		return findClient(getPeerId(api, node));
@@ -301,10 +399,101 @@
 		return success ? RESULT_OK : RESULT_ERROR;
 	}
 
-	public synchronized void destroy() 
-	{
-		Disposer.dispose(clients);
-		// After destroy, lookups return null and getClientCount returns 0.
-		clients = null;
+	// ---------------------------------------------------------------------------------------------
+	// Remove a client as one step of a larger update, with the manager lock held. The public
+	// method around it hands out the reports once the lock is released.
+	private void removeDuringUpdate(int peerId)
+	{
+		updateDepth++;
+		try
+		{
+			removeClient(peerId);
+		}
+		finally
+		{
+			updateDepth--;
+		}
+	}
+	
+	// Called with the manager lock held, so the queue has the order of the changes
+	private void queueReport(List<ClientListener> targets, final int peerId, final KBaseClient client,
+		final boolean connected)
+	{
+		// Copied now: a listener added later is told about this client on its own.
+		final List<ClientListener> told = new ArrayList<ClientListener>(targets);
+		pendingReports.add(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (ClientListener listener : told)
+				{
+					try
+					{
+						if (connected)
+						{
+							listener.clientConnected(peerId, client);
+						}
+						else
+						{
+							listener.clientDisconnected(peerId, client);
+						}
+					}
+					catch (RuntimeException e)
+					{
+						// One failing listener must not keep the report from the others.
+						DebugLog.log("Client listener failed: " + e, LogLevel.WARNING, false);
+					}
+				}
+			}
+		});
+	}
+	
+	// Hand out the queued reports without holding the manager lock
+	private void deliverReports()
+	{
+		while (true)
+		{
+			Runnable report;
+			synchronized (this)
+			{
+				// Whoever is already reporting also takes what has been queued meanwhile.
+				if (updateDepth > 0 || reporting || pendingReports.isEmpty())
+				{
+					return;
+				}
+				reporting = true;
+				report = pendingReports.removeFirst();
+			}
+			try
+			{
+				report.run();
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					reporting = false;
+				}
+			}
+		}
+	}
+
+	public void destroy()
+	{
+		synchronized (this)
+		{
+			for (Map.Entry<Integer, KBaseClient> entry : accepted.entrySet())
+			{
+				queueReport(listeners, entry.getKey(), entry.getValue(), false);
+			}
+			// Cleared before disposing, so that no departure is reported twice.
+			accepted.clear();
+			listeners.clear();
+			Disposer.dispose(clients);
+			// After destroy, lookups return null and getClientCount returns 0.
+			clients = null;
+		}
+		deliverReports();
 	}
 }
